A booked lesson hands out its date and its time only as two separate values, so any screen announcing when the lesson takes place must join them and cope with a missing half itself. Offer the lesson's start as one ready-to-show text, leaving out whatever is not set.

The class holds the lesson's date and time as plain strings, and its header says that every getter returns the stored reference and that null is accepted and kept. That suits a carrier of reply data, but the question a student asks first, when the lesson is, has no single answer here. A caller has to fetch both strings and join them, and Java concatenation turns an unset one into the word null. CourseStateBean exposes one of these objects through its public appointInfo field, so any code holding that bean can reach both values and would probably need the same joining.

I want the joining to sit beside the two values. With lessonDate "2016-05-12" and lessonTime "19:30", a caller today gets two strings and has to build the line; the new method returns "2016-05-12 19:30". With the same date and a null time, a plain join gives "2016-05-12 null", while the new method returns just "2016-05-12". A missing date with a time present gives the time alone. An empty string counts as missing too, so no stray space appears at either end. When neither is set the result is null, which matches how the class already signals an absent value and lets a caller hide the line.

I considered parsing both strings into a Date and formatting that, but nothing here fixes the format they arrive in, and the header states that the class does no parsing. Joining the text as it stands keeps that true. I also avoid a get prefix: a bean-style serializer could take such a method for a property and send an extra field, and whether one is used on this class still has to be checked. The name lessonDateTimeText avoids the question.

The existing accessors keep their behaviour. The header does need a correction, because it says the fields are reached only through getters and setters, which stops being true. A test should pin down five cases: both values set, only the date, only the time, neither, and an empty string on one side. It should also confirm that getLessonTime still returns exactly what was stored after the joined text has been read.

@@ -1,6 +1,7 @@
 /*
- * Holds teacher and lesson details for one booked course in private fields, reached only through
- * getters and setters; it does no parsing of its own. The accessor names follow the field names as
+ * Holds teacher and lesson details for one booked course in private fields, reached through getters
+ * and setters, plus lessonDateTimeText, which joins the lesson date and time for display; it does
+ * no parsing of its own. The accessor names follow the field names as
  * they stand, such as getReal_name and setReal_name for real_name. CourseStateBean refers to one
  * of these through its appointInfo field. Every getter returns the stored reference, and every
  * setter replaces it without checks, so null is accepted and kept.
@@ -45,6 +46,22 @@
 
     public String getLessonTime() {
         return lessonTime;
+    }
+
+    // 上课日期和时间合并显示, 缺少的部分省略, 都没有时返回null
+    public String lessonDateTimeText() {
+        boolean hasDate = lessonDate != null && lessonDate.length() > 0;
+        boolean hasTime = lessonTime != null && lessonTime.length() > 0;
+        if (hasDate && hasTime) {
+            return lessonDate + " " + lessonTime;
+        }
+        if (hasDate) {
+            return lessonDate;
+        }
+        if (hasTime) {
+            return lessonTime;
+        }
+        return null;
     }
 
     public String getPic() {
